Building the body of this order-count query is clumsy and easy to get wrong. The only factory for the inner body creates a detached object, so filling it in does nothing to the request until the caller also remembers to store it, and forgetting leaves the body null. Setting up the envelope also takes five separate setter calls. I want a way to create a request with its envelope in one step, to create a filled body that is already stored, and to attach a body to the request it came from. Existing call patterns must keep working unchanged.

The class is a request envelope with clienttype, apptype, version, timestamp and signature, plus a body of type DataEntity carrying session, userid, specialuserid and supportid. DataEntity is a non-static inner class, so outside the class a caller cannot write new DataEntity() without an outer instance. getDataEntity exists to fill that gap, but it returns a brand new object each time and never touches the data field. The field comment says exactly that: data stays null until setData is called.

That is the trap. A caller who writes request.getDataEntity().setUserid("42") has filled an object that is thrown away straight after, and request.getData() still returns null. Even a careful caller needs three steps: get the entity, fill four setters, then call setData with it. Nothing in the type ties the body back to its owner, although every inner instance already holds a reference to the request that created it.

The envelope has the same shape of awkwardness. Every field is set one by one, and there is no constructor, so only the implicit no-argument one exists. A query like this is usually built once with all values known, so a constructor taking the whole envelope is the natural fit.

I want to keep getDataEntity exactly as it is. Its comment promises a fresh, unstored object on every call, and changing it to return or store the field would silently change what existing code gets. Instead I add new entry points beside it and extend its comment to point at the one-step alternative.

On the outer class I add an explicit empty constructor and a full one taking clienttype, apptype, version, timestamp and signature. The explicit empty constructor is required: once any constructor is declared, Java no longer supplies the implicit one, and new ProxyGetUserSailInfo() followed by setters has to keep compiling. The full constructor leaves data null, and its comment says the body comes afterwards.

For the body I add attachData(session, userid, specialuserid, supportid). It builds a DataEntity through a new full constructor on the inner class, passes it to setData, and returns it so the caller can still adjust it. It replaces any body stored before, which matches what setData does now. I also add ensureData, which returns the stored body and, if there is none yet, creates an empty one and stores it first. Unlike getDataEntity, two calls in a row give the same object until setData replaces it.

Inside DataEntity I add an explicit empty constructor, needed for the same reason as on the outer class because getDataEntity calls new DataEntity(), and a full constructor with the four values. The order is session, userid, specialuserid, supportid, with userid first because it is the primary identity and the two other ids sit beside it. The full constructor stores the strings as given; the existing comment about no validation stays true and I repeat that point on the constructor.

The third piece is attach() on DataEntity itself. It calls setData(this) on ProxyGetUserSailInfo.this and returns the request. That closes the loop for code that already uses getDataEntity: it can fill the fresh object and call attach() at the end, and the body lands on the request it was created for. Because the inner class is non-static, the outer reference is always present, so there is no case where attach has no request to go to.

I considered a different approach, changing the setters to return this for chaining, but that changes their return type from void, which can break bean-style reflection and any code compiled against the current signatures. I also steer away from new names starting with get. The class looks like it is probably turned into JSON by a library, and some libraries treat every getX method as a property; a getter returning the outer request would recurse from body to request and back, and a get-or-create getter would both leak a made-up property and mutate state during serialization. attach, attachData and ensureData are not picked up that way, so the serialized shape stays as it is today.

Two examples show the difference. Today, with r = new ProxyGetUserSailInfo(), calling r.getDataEntity() and setting userid to "42" on the result leaves r.getData() as null. With the new lines, doing the same and finishing with attach() makes r.getData() return that very object, with getUserid() giving "42", and attach returns r itself. Separately, r.attachData(3, "42", null, "7") makes r.getData().getSession() return 3, getUserid() return "42", getSpecialuserid() return null and getSupportid() return "7". Calling r.ensureData() right after returns that same stored object rather than a new one. On a request whose data is still null, ensureData returns an empty body with session 0 and all ids null, and r.getData() then returns that body.

Comments need to follow. The class header ends by saying the result of getDataEntity becomes the body only after setData; that remains true of getDataEntity but I extend it to mention the constructors and the one-step ways in. The data field comment lists setData as the only way to set it, which would become false, so it names the new routes too, while keeping the remark that filling an object from getDataEntity alone does not set the field. A test should pin down that getDataEntity still returns distinct objects and leaves data null, that attach stores the body on its own request and returns it, that attachData replaces an earlier body, that ensureData is idempotent until setData is called, and that the full constructors store every value in its matching field.

@@ -2,7 +2,8 @@
  * Builds a query request: an outer envelope with client type, app type, version, timestamp and
  * signature, and a DataEntity with session, specialuserid, supportid and userid. DataEntity is a
  * non-static inner class, so getDataEntity serves as its factory. Its result becomes the request
- * body only after a call to setData.
+ * body only after a call to setData or to attach on the entity itself. The envelope can also be
+ * filled through a constructor, and attachData or ensureData create and store the body in one step.
  */
 package com.dh.star.Entity;
 
@@ -13,14 +14,33 @@
 
     private String clienttype;
     /**
-     * Stays null until setData is called. Filling an object from getDataEntity alone does not set
-     * it.
+     * Stays null until setData, attachData, ensureData or DataEntity.attach is called. Filling an
+     * object from getDataEntity alone does not set it.
      */
     private DataEntity data;
     private String signature;
     private String apptype;
     private int version;
     private int timestamp;
+
+    /**
+     * Creates an empty request; every envelope field keeps its default and data stays null.
+     */
+    public ProxyGetUserSailInfo() {
+    }
+
+    /**
+     * Creates a request with the whole envelope filled in. The body is still absent and is
+     * supplied afterwards through setData, attachData or ensureData.
+     */
+    public ProxyGetUserSailInfo(String clienttype, String apptype, int version, int timestamp,
+                                String signature) {
+        this.clienttype = clienttype;
+        this.apptype = apptype;
+        this.version = version;
+        this.timestamp = timestamp;
+        this.signature = signature;
+    }
 
     public void setClienttype(String clienttype) {
         this.clienttype = clienttype;
@@ -71,10 +91,32 @@
     }
     /**
      * Creates a fresh DataEntity on every call, bound to this request. It is not the stored data
-     * field, so calling getDataEntity twice yields two unrelated objects.
+     * field, so calling getDataEntity twice yields two unrelated objects. To create the body and
+     * store it in one step, use attachData, or call attach on the returned entity once filled.
      */
     public DataEntity getDataEntity() {
         return new DataEntity();
+    }
+
+    /**
+     * Builds a DataEntity from the given values, stores it as this request's data and returns it.
+     * Any body stored before is replaced.
+     */
+    public DataEntity attachData(int session, String userid, String specialuserid, String supportid) {
+        DataEntity entity = new DataEntity(session, userid, specialuserid, supportid);
+        setData(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the stored body, creating an empty one and storing it first if none is set yet.
+     * Unlike getDataEntity, repeated calls return the same object until setData replaces it.
+     */
+    public DataEntity ensureData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data;
     }
 
     public class DataEntity {
@@ -86,6 +128,22 @@
         private String specialuserid;
         private String supportid;
         private String userid;
+
+        /**
+         * Creates an empty body; session is 0 and every id is null until set.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Creates a body with all values filled in. The ids are stored as given, unvalidated.
+         */
+        public DataEntity(int session, String userid, String specialuserid, String supportid) {
+            this.session = session;
+            this.userid = userid;
+            this.specialuserid = specialuserid;
+            this.supportid = supportid;
+        }
 
         public void setSession(int session) {
             this.session = session;
@@ -118,5 +176,14 @@
         public String getUserid() {
             return userid;
         }
+
+        /**
+         * Stores this body as the data of the request it was created for and returns that request,
+         * so a body obtained from getDataEntity can be filled in and attached in one chain.
+         */
+        public ProxyGetUserSailInfo attach() {
+            ProxyGetUserSailInfo.this.setData(this);
+            return ProxyGetUserSailInfo.this;
+        }
     }
 }
